When a new page is built, the pager resets the zoom of every attached page. That reset has two flaws. It pivots on half of each photo's right and bottom edges, which is only the centre when the view sits at the origin of its parent. It also assumes every child holds a photo, so a decor child such as a tab strip would crash it. Pages should return to scale 1 around their own centre, and children without a photo should be skipped.

In instantiateItem, the new page is inserted at index 0. The code then walks every child of the container, looks up R.id.image in each, and calls attacher.setScale with scale 1 and a pivot of attacher.imageView.getRight() / 2 and getBottom() / 2. getRight and getBottom are positions in the parent's coordinates, not sizes. They equal the width and height only when the view's left and top are 0. A ViewPager places each page at a horizontal offset based on its position. If the photo view is the page's root, or is otherwise offset inside it, the pivot is pushed well to the right of the photo. The zoom-out then animates around a point outside the image, and the photo slides sideways instead of shrinking in place.

Take a page at position 2 that is 1080 by 1920 and laid out at left 2160. Its getRight is 3240, so the current pivot x is 1620, which is past the photo's right edge. Using getWidth and getHeight gives a pivot of 540 by 960, the photo's own centre, wherever the page is placed. If the photo view sits at 0,0 inside its page root, both versions give the same numbers, so that case is unaffected.

The loop also dereferences the result of findViewById without checking it. A ViewPager may hold decor children, such as a title or tab strip, that are not pages from this adapter. For such a child the lookup returns null and child.attacher throws, so building any page would crash. Skipping children that have no PhotoView under R.id.image is the correct behaviour here, because only pages from this adapter have a zoom to reset. I check with instanceof rather than a plain null test, so that a stray view with the same id but another type is also left alone.

I move the per-child work into a small private static helper and keep the loop in instantiateItem as it is. The reset still covers every attached child, including the page just inserted at index 0, so the comment about that insertion stays true. The final true argument is still passed through to setScale. The reset still happens on every instantiation. I considered resetting only offscreen pages, but that would change which pages lose their zoom, which is a behaviour change beyond this bug. I keep integer halving as the old call did, so the argument types handed to setScale stay the same.

A test should attach pages at non-zero offsets and check that the focal point given to setScale equals half of the photo view's width and height. It should also add a plain child with no R.id.image to the container and check that instantiateItem still returns the page view without throwing.

@@ -59,11 +59,7 @@
         // Reset the zoom of every page currently attached to the pager
         final int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
-            PhotoView child = container.getChildAt(i).findViewById(R.id.image);
-            ZoomAttacher attacher = child.attacher;
-            // Scale 1 is pivoted on half the view's right and bottom edges; the final argument is
-            // passed through to setScale.
-            attacher.setScale(1.0f, attacher.imageView.getRight() / 2, attacher.imageView.getBottom() / 2, true);
+            resetZoom(container.getChildAt(i));
         }
         photoView.setZoomable(true);
         photoView.setOnMatrixChangeListener(new CallbackDispatcher(14, PhotoPagerAdapter.this, photoView));
@@ -79,6 +75,22 @@
                 .error(R.drawable.image_not_found)
                 .into(photoView);
         return view;
+    }
+
+    /**
+     * Returns an attached child of the pager to scale 1, pivoted on the centre of its photo.
+     * Children without a photo, such as decor views the pager may hold, are left alone.
+     */
+    private static void resetZoom(View page) {
+        View found = page.findViewById(R.id.image);
+        if (!(found instanceof PhotoView)) {
+            return;
+        }
+        ZoomAttacher attacher = ((PhotoView) found).attacher;
+        // getWidth and getHeight are the view's own size, so half of each is its centre whatever
+        // offset it is laid out at; getRight and getBottom would include that offset. The final
+        // argument is passed through to setScale.
+        attacher.setScale(1.0f, attacher.imageView.getWidth() / 2, attacher.imageView.getHeight() / 2, true);
     }
 
         @Override
